When creating or editing a BelriNor order fails, nothing in this model records which operation failed. The edit, cart preparation, customer, store config and submit chains each hand a bare throwable to `errorHandler`, so a failed load, reorder and cart refresh look the same. An edit of an order without a number goes ahead silently. Please make these chains diagnosable from the log: each failure should name the chain, the step it was in and how long that step had run, and progress should be traceable at a low level. Results, events and error handling must stay unchanged, and the log must not contain customer details.

Each chain in this presenter except the screen visibility one ends in `doOnError(errorHandler)`, and that handler receives only the throwable. The throwable describes what broke inside an interactor or gateway, but it doesn't say which chain was running or how far that chain had got. The edit path alone goes through a load, a cart clear, a reorder and a cart refresh, all funnelled into the same handler. If two of those steps fail with the same network exception, nothing on this side tells them apart.

The distinction matters most in the edit path. The cart is emptied before the reorder fills it again, so a failure while clearing probably leaves the old basket, while a failure during the reorder leaves an empty one. A person investigating a customer's empty cart needs to know which of the two happened. The present code keeps no record of it.

There is also a silent case in the same chain. The argument of the reorder is `it.order?.number ?: ""`, so an order without a number is reordered with an empty string. Whether the interactor rejects that or returns nothing still has to be checked, but in either case the cause lies here and should be written down here. I log a warning and still pass the empty string, because refusing to reorder would be a change of behaviour.

I considered a separate `doOnError` after every inner call, with a fixed text for each. That has two drawbacks. An error raised by an early operator passes through every later `doOnError` on the main chain, so one failure would be logged several times. The alternative, attaching handlers to the inner calls, relies on the exact return type of each interactor. A small object that remembers the current step needs only one failure hook per chain, next to the existing one.

That object is `ChainLog`, a private nested class. It holds the chain's name, the step entered last and the time at which that step began. `enter` records a step, `finish` notes normal completion, `warn` reports an oddity, and `fail` writes the throwable together with the remembered step. Because it is nested and private, it can't clash with other names in the package. The presenter's constructor is untouched, so the Koin definitions that build it with the same arguments keep working.

For output I use `java.util.logging`, since it comes with the platform and needs no new dependency. Steps and completion go out at `FINE`, which is below the default `INFO` level, so a normal run adds nothing to the default output. Failures and the missing order number go out at `WARNING`. The failure entry already contains the step, so it is useful even when the `FINE` entries are switched off.

The clear and the reorder need some care. `reorderInteractor.execute` is called while the chain is being assembled, before the clear has completed, and only its subscription waits for `andThen`. Entering the reorder step next to that call would therefore name the wrong step whenever the clear failed. Instead I enter it from `doOnComplete` on the clear, which runs exactly when the cart has been emptied. `clearCartInteractor.execute()` already has `andThen` called on it, so it is a `Completable` and offers that operator.

Take an edit with subscription id 42 whose order has no number, and suppose the reorder then fails. Under the present lines `errorHandler` gets the exception, and that is all. Under the new lines there is first the warning "Edit of order 42: the order has no number, reordering with an empty one". A second warning follows, beginning "Edit of order 42 failed while reordering" and carrying the same exception. The reorder still receives an empty string, and `errorHandler` still gets the same throwable.

In the create path the cart chain first loads the store config and then prepares the cart. If that config load times out after 30 seconds, the entry reads roughly "Cart preparation failed while loading the store config, 30000 ms into that step". The separate store config load may fail at the same moment, and its entry begins with "Store config load" instead. Today both arrive at the handler as indistinguishable timeouts. The elapsed time also helps to separate an immediate refusal from a slow server.

Just before the quotation call I log the size of `skus`, the list that this lambda already builds. The wording says how many skus the order has, not that they are being sent, because `setCartQuotationForNormalOrderInteractor.invoke()` takes no argument. The call has to remain the last expression in the lambda so that `map` yields the same value. The "finished" entry here means only that this call has returned. Whether the returned value stands for work still to be run has to be checked separately.

The customer chain is different because its source can emit more than once. Each emission enters the refresh step again, so a failure after the first customer is reported against the cart refresh, even if the source itself failed while it was idle. I accept that imprecision, since the attached exception settles the question and more precise tracking would need hooks inside the refresh call. The customer's id and email are written to the order in this chain, and I keep both out of the messages. The quote id stays out of the log too.

On submit, the step that matters is the boundary between sending the order and publishing the created one. A failure while sending probably means that no order exists, whereas a failure in `accept` on `orderRelay` comes after the interactor has delivered an order, so submitting again could create a second one. Entering a new step at the top of that `map` makes the two cases distinct. The empty error callback stays, because it keeps RxJava from treating the error as unhandled.

In every chain the logging `doOnError` goes directly before the one with `errorHandler`, so the entry is written even if the handler itself throws. Neither operator consumes the error, so subscribers see what they see now. Callbacks may run on different threads as a chain progresses, so the two mutable fields are volatile. A chain that is disposed halfway writes neither "finished" nor a failure. With `FINE` enabled, its last step entry shows where it stopped.

A test can attach a `Handler` to the logger named after the presenter class and use failing stubs for the interactors. It should pin down that a failing clear is reported as emptying the cart and a failing reorder as reordering. Each failure should give exactly one `WARNING` record carrying the original throwable, and `errorHandler` should still be called. A further case with a null order number should expect the extra warning and an empty string at the reorder. Assertions should match the start of the message, since the elapsed milliseconds vary.

@@ -27,6 +27,8 @@
 import com.wellarix.domain.models.BelriNor
 import com.wellarix.domain.order.ReorderInteractor
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BelriNorCreationPresenter(
     val belriNorCreationSharedPm: BelriNorSharedPm,
@@ -54,6 +56,8 @@
 
         if (null != arguments) {
             // Editing an existing order: load it, reorder it and refresh the cart
+            val editLog = ChainLog("Edit of order ${arguments.subscriptionId}")
+            editLog.enter("loading the order")
             val editDisposable = getBelriNorInteractor.invoke(arguments.subscriptionId)
                 .map { belriNor ->
                     belriNorCreationSharedPm.orderSubject.accept(belriNor)
@@ -64,8 +68,21 @@
                 }
                 // the basket is emptied first (an earlier edit leaves the order's capsules in it), as the first commit's
                 // edit chain did (BelriNorActionFunction 1), so the reorder puts them in once
-                .flatMap { clearCartInteractor.execute().andThen(reorderInteractor.execute(it.order?.number ?: "")) }
-                .flatMapCompletable { refreshCartInteractor.execute(isReorder = true) }
+                .flatMap { belriNor ->
+                    val orderNumber = belriNor.order?.number
+                    if (orderNumber == null) editLog.warn("the order has no number, reordering with an empty one")
+                    editLog.enter("emptying the cart")
+                    clearCartInteractor.execute()
+                        // entered only once the cart is empty, so a failed clear is not logged as a failed reorder
+                        .doOnComplete { editLog.enter("reordering") }
+                        .andThen(reorderInteractor.execute(orderNumber ?: ""))
+                }
+                .flatMapCompletable {
+                    editLog.enter("refreshing the cart")
+                    refreshCartInteractor.execute(isReorder = true)
+                }
+                .doOnComplete { editLog.finish() }
+                .doOnError { error -> editLog.fail(error) }
                 .doOnError(errorHandler)
                 .subscribe()
             track(editDisposable)
@@ -73,7 +90,14 @@
         } else {
             // The loaded store config is stored, then the chain continues with
             // prepareCartForRecurringOrderInteractor's result, which is the quote id.
-            val cartDisposable = storeConfigGateway.loadStoreConfig().map { belriNorCreationSharedPm.storeConfig = it }.flatMap { prepareCartForRecurringOrderInteractor.invoke() }
+            val cartLog = ChainLog("Cart preparation")
+            cartLog.enter("loading the store config")
+            val cartDisposable = storeConfigGateway.loadStoreConfig().map { belriNorCreationSharedPm.storeConfig = it }
+                .flatMap {
+                    cartLog.enter("preparing the recurring-order cart")
+                    prepareCartForRecurringOrderInteractor.invoke()
+                }
+                .doOnSuccess { cartLog.enter("recording the quote and collecting the skus") }
                 // the prepared basket is the order's quote (the first commit's BelriNorActionFunction 3)
                 .doOnSuccess { quoteId -> belriNorCreationSharedPm.orderSubject.accept(belriNorCreationSharedPm.getOrder().copy(quoteId = quoteId)) }
                 .map {
@@ -85,28 +109,45 @@
                                 add(belriNorCreationSharedPm.storeConfig.coffeeSubscriptionMainComplementaryCoffee.first())
                             }
                         }
+                    cartLog.enter("setting the cart quotation, the order has ${skus.size} sku(s)")
                     setCartQuotationForNormalOrderInteractor.invoke()
                 }
+                .doOnSuccess { cartLog.finish() }
+                .doOnError { error -> cartLog.fail(error) }
                 .doOnError(errorHandler)
                 .subscribe()
             track(cartDisposable)
 
             // This runs alongside the cart chain. Each customer emission copies the customer id
             // and email into the order, then the cart is refreshed without the reorder flag.
+            // The customer's id and email are kept out of the log.
+            val customerLog = ChainLog("Customer update")
+            customerLog.enter("waiting for the customer")
             val customerDisposable =
                 customerInfoInteractor.execute()
                     // the order is the customer's (the first commit's BelriNorActionFunction 4)
                     .doOnNext { customer -> belriNorCreationSharedPm.orderSubject.accept(belriNorCreationSharedPm.getOrder().copy(customerId = customer.id, email = customer.email)) }
-                    .flatMapCompletable { refreshCartInteractor.execute() }
+                    .flatMapCompletable {
+                        customerLog.enter("refreshing the cart")
+                        refreshCartInteractor.execute()
+                    }
+                    .doOnComplete { customerLog.finish() }
+                    .doOnError { error -> customerLog.fail(error) }
                     .doOnError(errorHandler)
                     .subscribe()
             track(customerDisposable)
         }
         // This runs in both the edit and create paths, separately from the chains above, so
         // storeConfig is also set when editing.
+        val storeConfigLog = ChainLog("Store config load")
+        storeConfigLog.enter("loading the store config")
         val storeConfigDisposable = storeConfigGateway.loadStoreConfig().map {
             belriNorCreationSharedPm.storeConfig = it
-        }.doOnError(errorHandler).subscribe()
+        }
+            .doOnSuccess { storeConfigLog.finish() }
+            .doOnError { error -> storeConfigLog.fail(error) }
+            .doOnError(errorHandler)
+            .subscribe()
         track(storeConfigDisposable)
 
 
@@ -143,11 +184,20 @@
             // On success the created order goes to orderRelay and then requestBelriNorCreated
             // runs. Errors reach errorHandler through doOnError, and the empty error callback
             // keeps RxJava from rethrowing them as unhandled.
+            val createLog = ChainLog("Order submission")
+            createLog.enter("sending an order with ${it.products.size} product(s)")
             val createDisposable = createBelriNorInteractor.invoke(it)
-                .map { createdOrder -> Bindings.consumer(orderRelay).accept(createdOrder) }
+                .map { createdOrder ->
+                    createLog.enter("publishing the created order")
+                    Bindings.consumer(orderRelay).accept(createdOrder)
+                }
+                .doOnError { error -> createLog.fail(error) }
                 .doOnError(errorHandler)
                 .subscribe(
-                    { requestBelriNorCreated() },
+                    {
+                        requestBelriNorCreated()
+                        createLog.finish()
+                    },
                     { }
                 )
             track(createDisposable)
@@ -178,5 +228,39 @@
         Bindings.consumer(screenStateRelay).accept(Pair(currentBelriNorScreen, visible))
     }
 
+    /**
+     * Logs the progress of one Rx chain. The step entered last is remembered, so a failure is
+     * logged with what the chain was doing and for how long. Steps and completion are logged at
+     * FINE, warnings and failures at WARNING.
+     */
+    private class ChainLog(private val chain: String) {
+
+        // Volatile because the callbacks of a chain may run on different threads.
+        @Volatile
+        private var currentStep = "starting"
+
+        @Volatile
+        private var stepStartedAt = System.nanoTime()
+
+        fun enter(step: String) {
+            currentStep = step
+            stepStartedAt = System.nanoTime()
+            logger.fine("$chain: $step")
+        }
+
+        fun finish() = logger.fine("$chain: finished")
+
+        fun warn(message: String) = logger.warning("$chain: $message")
+
+        fun fail(error: Throwable) {
+            val elapsedMs = (System.nanoTime() - stepStartedAt) / 1_000_000
+            logger.log(Level.WARNING, "$chain failed while $currentStep, $elapsedMs ms into that step", error)
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(BelriNorCreationPresenter::class.java.name)
+        }
+    }
+
 
 }
